The main-screen tests open the VOD player from the home list, the search results, the popular programmes, the ended dramas and the TV clips. Only the home test goes on to press back. For the other four, a player that never closes, or that drops the user on a different page, goes unnoticed. Please have every one of these routes checked through to leaving the player, including that the page it was opened from is back with its menu. Also cover opening VODs one after another in one visit, and that picture-in-picture then controls the newer player.

The tests that open the VOD player stop at different points. The home test taps the first row, waits until the player's file starts with `server.url()`, presses back, and then checks that `vodPlayerFragment` is null and the bottom menu is visible. The tests for the search results, the popular programmes, the ended dramas and the TV clips end at the wait. They show that a tap brings up a player, and nothing about how the user gets out of it.

That matters because these four routes start from other pages than home. Even the home test checks only that the player is gone and the menu is back. It never looks at which page the navigation is on afterwards. A regression that closed the player and sent everybody to home would pass all five tests, although a user who had been searching would lose their place.

Take the popular programmes test as a concrete input. It selects `R.id.searchFragment`, taps the first row of `rv_search_contents2` and waits for the file. Suppose back stopped closing the player. The present test never presses back, so it passes. Under the new lines, `leaveVod` presses back and `assertNull(activity.vodPlayerFragment)` fails.

Now suppose instead that back closes the player but moves the navigation to `R.id.homeFragment`. The present popular programmes test passes again. With the new lines, the destination recorded before the tap is the search page, so `assertEquals(from, destination(activity))` compares the search page's id with the home page's id and fails. The two ids in the failure message also show where the user was left.

The simplest option is to copy the home test's last three statements into the other four tests. I decide against it because the wait for the loaded file is already repeated in each of these tests and in the three-minute notice test, and copying the ending would add a second repeated block. `loadedVod` holds the wait, `leaveVod` holds the way out, and `opensAndLeavesVod` joins them around whatever tap the test supplies. The three-minute notice test needs only the first part, so it uses `loadedVod` alone and keeps its own checks.

`opensAndLeavesVod` takes the opening step as a lambda because it has to read the destination before the tap. If each test passed in the id it expects, a route that starts on a slightly different destination would need its own constant, and I would be relying on menu ids and destination ids always being equal. Recording the id first avoids that assumption and states the requirement directly: the user returns to wherever they were.

The helper also asserts that no VOD player exists before the tap. Without that check, a player left over from an earlier step could satisfy the wait for a loaded file, and the test would credit the new tap with it. This hardly matters when a test opens one player, but it does once a test opens several. The call to `idle()` comes before the destination is read, because some tests have only just selected a tab and the navigation may still be queued on the main looper.

None of the home test's checks may be lost in this. `leaveVod` keeps the null check and the menu check and adds the destination between them. The home test therefore becomes stricter, while its tap and its wait stay as they are.

Two of the routes have state of their own that is worth pinning down. After leaving a VOD opened from a search link, the search tab should still be selected and the results should still have a first row. I poll for that row with `runUntil`, because the list may be laid out again once the player is gone. After leaving a TV clip, the tab at index 1 should still be selected. Otherwise the user would be on the right destination but looking at the wrong list.

Opening several VODs in one visit is a separate risk, because the activity keeps its player in a field and the session also holds one. One new test goes through the home list, the popular programmes and the TV clips in a single activity. Each time it repeats the full check, and then it compares the returned `JWPlayer` objects for neighbouring steps with `assertNotSame`. If a route reused the player of the route before it, the references would be equal and the test would fail, even though a file from the server had been loaded.

The other new test concerns picture-in-picture. It plays a VOD from home, leaves it, plays one again, and then sends the leave hint. `playingVod` probably already ties the returned player to the one held by `PlaybackSession`, so what remains to be proved is that the buttons act on the second player. The test sends the action at index 1 and expects `second` to be `PAUSED`, then sends it again and expects `PLAYING`. A receiver still bound to the first player would leave `second` playing after the first press, and the first of those two assertions would fail.

I deliberately do not assert anything about the first player's state after it has been left. Whether a released player reports idle, paused or something else is probably a detail of the player library, and fixing one value would make the test brittle without protecting the user. For the same reason I do not assert that the menu is hidden while a VOD shows, since these tests establish nothing about that today.

In the ended-drama test, the wait for the inner row moves inside the lambda together with the click. The row is looked up afresh on each call, so keeping the wait next to the click means nothing can rebind the list between the two after the helper's own `idle()`. The TV clip steps move into `tvClips`, because both the existing test and the visit across several tabs need them, and it returns the `TabLayout` so that the selected position can be checked later.

One assumption still has to be confirmed by running the tests: that the VOD player sits over the current page and does not replace the navigation's destination. The activity holding `vodPlayerFragment` itself suggests so, and the tests express it as a requirement. If one of the routes turns out to land elsewhere, that is the kind of behaviour these checks are meant to expose, and the right answer is to look at the screen before changing the expectation. No application code is touched, and the only new import is `assertNotSame`.

@@ -27,6 +27,7 @@
 import kr.co.branetor.kplayer.presentation.player.vod.VodPlayerControls
 import kr.co.branetor.kplayer.presentation.widget.dialog.ThreeMinutePolicyDialog
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.fail
 import android.content.ComponentName
 import android.content.Context
@@ -299,6 +300,49 @@
         idle()
     }
 
+    /** The VOD player's player once it has loaded a file from the server. */
+    private fun loadedVod(activity: NormalMainActivity): JWPlayer {
+        runUntil { file(activity.vodPlayerFragment!!.mPlayer).startsWith(server.url()) }
+        return activity.vodPlayerFragment!!.mPlayer
+    }
+
+    /** The id of the destination the screen's navigation is on. */
+    private fun destination(activity: NormalMainActivity) = host(activity).navController.currentDestination!!.id
+
+    /** Back on the VOD player closes it: the destination [from] it was opened on shows again, with the menu. */
+    private fun leaveVod(activity: NormalMainActivity, from: Int) {
+        back(activity)
+        assertNull(activity.vodPlayerFragment)
+        assertEquals(from, destination(activity))
+        assertEquals(View.VISIBLE, activity.binding.bottomMenu.visibility)
+    }
+
+    /**
+     * Opens a VOD from the page shown now with [open], waits until it is loaded and leaves it
+     * again; returns the player it had.
+     */
+    private fun opensAndLeavesVod(activity: NormalMainActivity, open: () -> Unit): JWPlayer {
+        // A tab selected just before may still be on its way.
+        idle()
+        // With no player at first, the one that loads can only be the one open brought.
+        assertNull(activity.vodPlayerFragment)
+        val from = destination(activity)
+        open()
+        val player = loadedVod(activity)
+        leaveVod(activity, from)
+        return player
+    }
+
+    /** Selects the VOD tab and its TV clips; returns the tabs they are picked from. */
+    private fun tvClips(activity: NormalMainActivity): TabLayout {
+        activity.binding.bottomMenu.selectedItemId = R.id.vodGeneralFragment
+        idle()
+        val tabs = (host(activity).childFragmentManager.primaryNavigationFragment as VodGeneralFragment).requireView()
+            .findViewById<TabLayout>(R.id.tl_vod_general_player)!!
+        tabs.getTabAt(1)!!.select()
+        return tabs
+    }
+
     @Test
     @Config(shadows = [ShadowWifiConnectivityManager::class]) // on Wi-Fi: a live player with no network known leaves at once
     fun liveTabPlaysAChannelAndBackLeavesThePlayer() {
@@ -352,11 +396,43 @@
     @Test
     fun homeProgrammeRowOpensTheVodPlayerAndBackLeavesIt() {
         val activity = start().get()
-        tapFirstRow(activity) { it.adapter is HomeRecommendAdapter }
-        runUntil { file(activity.vodPlayerFragment!!.mPlayer).startsWith(server.url()) }
-        back(activity)
-        assertNull(activity.vodPlayerFragment)
-        assertEquals(View.VISIBLE, activity.binding.bottomMenu.visibility)
+        opensAndLeavesVod(activity) { tapFirstRow(activity) { it.adapter is HomeRecommendAdapter } }
+    }
+
+    @Test
+    fun vodsOfSeveralTabsOpenAndCloseInOneVisit() {
+        val activity = start().get()
+        val home = opensAndLeavesVod(activity) { tapFirstRow(activity) { it.adapter is HomeRecommendAdapter } }
+        activity.binding.bottomMenu.selectedItemId = R.id.searchFragment
+        val popular = opensAndLeavesVod(activity) { tapFirstRow(activity) { it.id == R.id.rv_search_contents2 } }
+        // each opening has a player of its own, not the one left before it
+        assertNotSame(home, popular)
+        tvClips(activity)
+        val clip = opensAndLeavesVod(activity) { tapFirstRow(activity) { it.id == R.id.rv_tv_clip } }
+        assertNotSame(popular, clip)
+    }
+
+    @Test
+    fun aVodOpenedAfterLeavingAnotherTakesOverThePipButtons() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val controller = start()
+        val activity = controller.get()
+        val from = destination(activity)
+        val first = playingVod(activity)
+        leaveVod(activity, from)
+        val second = playingVod(activity)
+        assertNotSame(first, second)
+
+        // the play/pause button, between back and forward, drives the player opened last
+        controller.userLeaving()
+        assertTrue(activity.isInPictureInPictureMode)
+        val playPause = activity.buildPipParams(false).actions[1].actionIntent
+        playPause.send()
+        idle()
+        assertEquals(PlayerState.PAUSED, second.state)
+        playPause.send()
+        idle()
+        assertEquals(PlayerState.PLAYING, second.state)
     }
 
     @Test
@@ -364,16 +440,22 @@
         // The screen opened by this link is expected to land on the search tab.
         val activity = start("playerk://HS?keyword=Bakery").get()
         assertEquals(R.id.searchFragment, activity.binding.bottomMenu.selectedItemId)
-        tapFirstRow(activity) { it.id == R.id.rv_search_contents }
-        runUntil { file(activity.vodPlayerFragment!!.mPlayer).startsWith(server.url()) }
+        opensAndLeavesVod(activity) { tapFirstRow(activity) { it.id == R.id.rv_search_contents } }
+        // the search is as it was left: its tab selected and its results listed
+        assertEquals(R.id.searchFragment, activity.binding.bottomMenu.selectedItemId)
+        runUntil {
+            find(RecyclerView::class.java, activity.window.decorView) {
+                it.id == R.id.rv_search_contents && it.findViewHolderForAdapterPosition(0) != null
+            } != null
+        }
     }
 
     @Test
     fun searchTabPopularProgrammeOpensTheVodPlayer() {
         val activity = start().get()
         activity.binding.bottomMenu.selectedItemId = R.id.searchFragment
-        tapFirstRow(activity) { it.id == R.id.rv_search_contents2 }
-        runUntil { file(activity.vodPlayerFragment!!.mPlayer).startsWith(server.url()) }
+        opensAndLeavesVod(activity) { tapFirstRow(activity) { it.id == R.id.rv_search_contents2 } }
+        assertEquals(R.id.searchFragment, activity.binding.bottomMenu.selectedItemId)
     }
 
     private fun host(activity: NormalMainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
@@ -475,7 +557,7 @@
     fun vodPlayerThreeMinuteNoticeOpensItsDialog() {
         val activity = start().get()
         tapFirstRow(activity) { it.adapter is HomeRecommendAdapter }
-        runUntil { file(activity.vodPlayerFragment!!.mPlayer).startsWith(server.url()) }
+        loadedVod(activity)
         (activity.vodPlayerFragment!!.mPlayerFragment.mControls as VodPlayerControls).threeMinutePreview.performClick()
         idle()
         // The dialog is added to the activity's manager under the tag ThreeMinute.
@@ -498,20 +580,19 @@
         fun yearRow() = vodCategory(activity).childFragmentManager.fragments.filterIsInstance<DramaFragment>().single()
             .view!!.findViewById<RecyclerView>(R.id.rv_end_drama)!!.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<RecyclerView>(R.id.rv_vod_end_cast)!!
-        runUntil { yearRow().findViewHolderForAdapterPosition(0) != null }
-        yearRow().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil { file(activity.vodPlayerFragment!!.mPlayer).startsWith(server.url()) }
+        opensAndLeavesVod(activity) {
+            runUntil { yearRow().findViewHolderForAdapterPosition(0) != null }
+            yearRow().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
     }
 
     @Test
     fun vodTabTvClipOpensTheVodPlayer() {
         val activity = start().get()
-        activity.binding.bottomMenu.selectedItemId = R.id.vodGeneralFragment
-        idle()
-        (host(activity).childFragmentManager.primaryNavigationFragment as VodGeneralFragment).requireView()
-            .findViewById<TabLayout>(R.id.tl_vod_general_player)!!.getTabAt(1)!!.select()
-        tapFirstRow(activity) { it.id == R.id.rv_tv_clip }
-        runUntil { file(activity.vodPlayerFragment!!.mPlayer).startsWith(server.url()) }
+        val tabs = tvClips(activity)
+        opensAndLeavesVod(activity) { tapFirstRow(activity) { it.id == R.id.rv_tv_clip } }
+        // the VOD page is still on its TV clips
+        assertEquals(1, tabs.selectedTabPosition)
     }
 
     /** The page the screen's navigation shows now: a dialog destination if one is open, else the fragment. */
